The tests cover each read method with one fixed set of rows, and some row counts are never checked. Nothing shows that removing the only recording leaves nothing to read, that a conversation with no messages comes back empty, or that the newest-per-conversation list holds exactly one entry per conversation. The vehicle list is only checked with a single stored vehicle. Building recordings and raw vehicle rows is written out inline, so every new case would have to repeat it. Cases are wanted for these row counts, with row building shared between tests.

The test class checks DatabaseCommunication against Robolectric's SQLite. Each test gets a fresh instance, opens it in open() and closes it in close(). The header says empty-read assertions rely on every test starting with no rows. There is an sms() builder, so the SMS test reads well. The other kinds of rows are built by hand inside their tests. The first Recording is filled in over six assignment lines, and the vehicle row is written through DataBaseHelper over about a dozen lines in the middle of vehicleListHoldsStoredVehiclesThenTheDemoOnes.

What is missing is coverage of how the read methods behave as the number of rows changes. In the recordings test, getLastRecording is seen returning null only before anything is inserted. After the removal one row is still there, so nobody checks that removeRecording on the last remaining row really empties the table. In the SMS test, getSMS_4Imei is called only with 101, which has messages. getAllLastSMS is checked by its first and last entries and by leaving "from 101" out. A duplicate entry in the middle, or an extra one for some other key, would still pass. The vehicle test stores one row and checks that it sits at index 0 with Demo103 at index 1. It does not check whether a second stored row is also listed, or whether stored rows keep their own fields.

For this to stay tidy, row building has to be shared first. I add a recording() builder beside sms() that sets all six fields the tests read back: source, destination, date, duration, filename and type. The first recording in the existing test then becomes recording(101, 1, 1000, 12, "rec1.wav", 2), with the same values as before, so its read-back assertions check exactly what they checked. The second recording stays hand-built. Its point is that unset fields keep their defaults. I don't know what the Recording class uses as defaults, so routing it through the builder with zeros could quietly change what is stored.

The builder takes int parameters. The existing assertions compare these fields against int literals, such as assertEquals(101, read.sourceRadioID), and the literal assignments to them compile. An int parameter assigns cleanly whether a field is int or long, so the builder works whichever width the fields are. The vehicle helper uses int parameters for the same reason.

The vehicle row moves into a storeVehicle(lp, name, driverId, reportingInterval) helper. It keeps the fixed columns as they were, with time_route at 3 and is_stolen at 0, and keeps the pattern of opening a separate DataBaseHelper handle and closing it before the test reads through db. The old inline comment about this moves into the helper's doc comment so it stays next to the code it describes. I also keep the value SQLiteDatabase.insert returns and assert it is positive after closing. insert returns -1 on failure rather than throwing. Without the check, a failed write would only show up later as a short vehicle list, and the cause would be unclear. For the existing vehicle test nothing is lost: the call stores 4711, "Van 1", 101, 30, the same row as before, and every assertion on the list stays as it is.

With those in place, three new cases follow. The first covers recordings: insert one, read it back through getLastRecording, check the id and that getAllRecordings has size 1. Then remove the read-back row, as the existing test does, and expect size 0 and a null getLastRecording. This pins the single-row case from both sides. Today the only null check comes before any insert, and the only removal leaves a row behind.

The second case covers SMS. It starts by asserting that getAllSMS has size 0 and that getAllLastSMS yields nothing, which the header's no-rows premise promises. It then stores three messages between 7 and 101 at times 100, 150 and 250, and one from 7 to 103 at 200. Asking getSMS_4Imei for 102, which is neither source nor destination of any message, must give an empty list. Asking for 101 must give all three messages in time order: "first to 101", "reply from 101", "second to 101". That is the source-or-destination match the existing comment describes, extended to a conversation of three rather than two.

Then getAllLastSMS. There are two conversations, 7–101 ending at 250 and 7–103 ending at 200. Under the ordering the existing test establishes, newest message per conversation with the oldest conversation first, the list should be "to 103" followed by "second to 101", with exactly two entries. The existing test leaves the size open. Here the size is asserted, so a query that returned every message, or one row per direction, would fail. The same data under the present assertions would only have checked the ends of the list.

For the vehicle case I store two vans, 4711 "Van 1" with driver 101 and interval 30, and 4712 "Van 2" with driver 102 and interval 60. The list should then have seven entries, the two stored ones and the five demo vehicles. With one stored vehicle the demo list begins at index 1, so with two it probably begins at index 2, and I assert Demo103 there.

I do not assert which van comes first. The existing test only shows stored rows before demo rows, not how stored rows are ordered among themselves. Pinning insertion order would assert something the code may never have promised. Instead I collect the first two names and require both vans among them. Then, for each of those two entries, I check that lp, driver_id and GPS_reporting_interval match the van that name belongs to. That catches fields being mixed between rows, which a names-only check would miss.

Take the vehicle example concretely. Today the only input is one stored row, and the list has six entries: Van 1 at index 0, then Demo103. With the new case the input is two stored rows, and the expected list has seven entries. Index 0 and index 1 hold Van 1 and Van 2 in either order, Van 1 carrying 4711, 101 and 30 and Van 2 carrying 4712, 102 and 60, and index 2 holds Demo103.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The recordings test and the vehicle test keep every check they had. They only get their rows from the new helpers, with identical values. The added insert check in storeVehicle only makes a failed write fail sooner.

The edge cases are mostly the empty ends. An unknown conversation id, a table emptied by removal, and an SMS table with no rows at all are the cases most likely to break, for instance by getLastRecording throwing on an empty cursor or the per-conversation grouping counting an empty key.

The header comment still holds. The tests still store those kinds of rows and check reads and ordering, and the new empty assertions rely on the same no-rows-per-test premise it already names, so it needs no change.

@@ -59,6 +59,40 @@
 		return sms;
 	}
 
+	/**
+	 * Builds a recording with every field the tests read back, so no value checked later is left
+	 * to a default.
+	 */
+	private static Recording recording(int from, int to, int date, int duration, String filename, int type) {
+		Recording recording = new Recording();
+		recording.sourceRadioID = from;
+		recording.destinationRadioID = to;
+		recording.date = date;
+		recording.duration = duration;
+		recording.filename = filename;
+		recording.type = type;
+		return recording;
+	}
+
+	/**
+	 * Writes a vehicle row straight through DataBaseHelper, outside DatabaseCommunication, and
+	 * closes that handle before returning, so the test reads only through db.
+	 */
+	private static void storeVehicle(int lp, String name, int driverId, int reportingInterval) {
+		SQLiteDatabase file = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("lp", lp);
+		row.put("name", name);
+		row.put("driver_id", driverId);
+		row.put("time_route", 3);
+		row.put("GPS_reporting_interval", reportingInterval);
+		row.put("is_stolen", 0);
+		long rowId = file.insert("vehicle", null, row);
+		file.close();
+		// insert() returns -1 rather than throwing, so a failed write shows here and not as a short list.
+		assertTrue(rowId > 0);
+	}
+
 	@Test
 	public void smsAreStoredAndReadAllPerImeiAndLastPerConversation() {
 		// Rows go in out of time order (300, then 100, then 200), so any time ordering on read
@@ -87,16 +121,38 @@
 	}
 
 	@Test
+	public void smsForAnUnknownImeiIsEmptyAndLastSmsHasOneEntryPerConversation() {
+		assertEquals(0, db.getAllSMS().size());
+		ArrayList<String> none = new ArrayList<String>();
+		for (SMS sms : db.getAllLastSMS()) none.add(sms.mess);
+		assertEquals(0, none.size());
+
+		assertTrue(db.insertSMS(sms(100, 7, 101, "first to 101")));
+		assertTrue(db.insertSMS(sms(150, 101, 7, "reply from 101")));
+		assertTrue(db.insertSMS(sms(250, 7, 101, "second to 101")));
+		assertTrue(db.insertSMS(sms(200, 7, 103, "to 103")));
+
+		// 102 is neither source nor destination of any message.
+		assertEquals(0, db.getSMS_4Imei(102).size());
+		ArrayList<SMS> conversation = db.getSMS_4Imei(101);
+		assertEquals(3, conversation.size());
+		assertEquals("first to 101", conversation.get(0).mess);
+		assertEquals("reply from 101", conversation.get(1).mess);
+		assertEquals("second to 101", conversation.get(2).mess);
+
+		ArrayList<String> last = new ArrayList<String>();
+		for (SMS sms : db.getAllLastSMS()) last.add(sms.mess);
+		// Two conversations, 7–103 ending at 200 and 7–101 at 250, give exactly two entries, oldest first.
+		assertEquals(2, last.size());
+		assertEquals("to 103", last.get(0));
+		assertEquals("second to 101", last.get(1));
+	}
+
+	@Test
 	public void recordingsAreInsertedReadLastAndRemoved() {
 		// With no rows the method returns null rather than throwing.
 		assertNull(db.getLastRecording());
-		Recording first = new Recording();
-		first.sourceRadioID = 101;
-		first.destinationRadioID = 1;
-		first.date = 1000;
-		first.duration = 12;
-		first.filename = "rec1.wav";
-		first.type = 2;
+		Recording first = recording(101, 1, 1000, 12, "rec1.wav", 2);
 		long id1 = db.insertRecording(first);
 		Recording second = new Recording();
 		second.sourceRadioID = 102;
@@ -119,6 +175,20 @@
 		assertTrue(db.removeRecording(last));
 		assertEquals(1, db.getAllRecordings().size());
 		assertEquals(id1, db.getLastRecording().ID);
+	}
+
+	@Test
+	public void removingTheOnlyRecordingLeavesNoneToRead() {
+		long id = db.insertRecording(recording(103, 1, 2000, 5, "rec3.wav", 2));
+		assertTrue(id > 0);
+		Recording stored = db.getLastRecording();
+		assertEquals(id, stored.ID);
+		assertEquals(1, db.getAllRecordings().size());
+
+		// Removal goes by the row read back, as in the test above, and empties the table again.
+		assertTrue(db.removeRecording(stored));
+		assertEquals(0, db.getAllRecordings().size());
+		assertNull(db.getLastRecording());
 	}
 
 	@Test
@@ -168,18 +238,7 @@
 
 	@Test
 	public void vehicleListHoldsStoredVehiclesThenTheDemoOnes() {
-		// Writes a vehicle row straight through DataBaseHelper, outside DatabaseCommunication, and
-		// closes that handle before reading.
-		SQLiteDatabase file = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ContentValues row = new ContentValues();
-		row.put("lp", 4711);
-		row.put("name", "Van 1");
-		row.put("driver_id", 101);
-		row.put("time_route", 3);
-		row.put("GPS_reporting_interval", 30);
-		row.put("is_stolen", 0);
-		file.insert("vehicle", null, row);
-		file.close();
+		storeVehicle(4711, "Van 1", 101, 30);
 
 		ArrayList<Vehicle> vehicles = db.getAllVehicle();
 		// Six entries: the stored van first, then five demo vehicles.
@@ -191,4 +250,28 @@
 		assertEquals(30, van.GPS_reporting_interval);
 		assertEquals("Demo103", vehicles.get(1).name);
 	}
+
+	@Test
+	public void vehicleListPutsEveryStoredVehicleBeforeTheDemoOnes() {
+		storeVehicle(4711, "Van 1", 101, 30);
+		storeVehicle(4712, "Van 2", 102, 60);
+
+		ArrayList<Vehicle> vehicles = db.getAllVehicle();
+		// Seven entries: both stored vans, then the five demo vehicles starting at Demo103.
+		assertEquals(7, vehicles.size());
+		ArrayList<String> stored = new ArrayList<String>();
+		stored.add(vehicles.get(0).name);
+		stored.add(vehicles.get(1).name);
+		assertTrue(stored.contains("Van 1"));
+		assertTrue(stored.contains("Van 2"));
+		assertEquals("Demo103", vehicles.get(2).name);
+		// Each stored row keeps its own fields, whichever order the two come back in.
+		for (int i = 0; i < 2; i++) {
+			Vehicle van = vehicles.get(i);
+			boolean first = "Van 1".equals(van.name);
+			assertEquals(first ? 4711 : 4712, van.lp);
+			assertEquals(first ? 101 : 102, van.driver_id);
+			assertEquals(first ? 30 : 60, van.GPS_reporting_interval);
+		}
+	}
 }
